The Meta Audience Network adapter says almost nothing about what it does. Initialization logs only when it fails, and then without saying how long the SDK took to answer. Successful startup is silent. Banner, interstitial, rewarded and native loads leave no trace. So when a placement never fills, the log cannot tell whether the SDK came up, which banner height was chosen, or whether a full-screen request carried a bid. The adapter should log the start and outcome of initialization with its duration, including on success, and log each load with these details. Only the leading wording of the existing failure message changes.

Today the adapter has exactly one diagnostic line. In `onInitialized`, a failed `InitResult` produces `Logger.log(Log.ERROR, this, "Initialization failed: " + result.getMessage())`, and nothing else is logged anywhere. `run()` starts the SDK through `AudienceNetworkAds.buildInitSettings(...).withInitListener(this).initialize()` without a word. The four `loadAd` overloads build their SDK objects and hand back handlers without a word either. Someone reading a device log therefore sees no difference between "the SDK was never started", "the SDK is still starting" and "the SDK started fine but the placement did not fill".

I want the log to answer four questions. Did initialization begin? How did it end, and how long did it take? What did each load ask the SDK for? For full-screen ads, did the request carry a bid? The last one matters because `loadAd` passes `loader.responseBody` to `withBid` unconditionally. Whether that value is present changes what kind of request the SDK makes, but nothing records it.

For timing, I start a clock in `run()` and read it in `onInitialized`. The listener callback may arrive on a different thread than the one that ran the init task, so the start time goes into a `volatile long` field. A local variable cannot cross from one callback to the other, and a field written on one thread and read on another should be visible without relying on whatever ordering the SDK happens to give. I use `System.currentTimeMillis()` because it is plain standard library and millisecond resolution is enough for an SDK startup. Before `run()` executes, the field is 0. The SDK only calls `onInitialized` after `initialize()`, so the subtraction always has a real start time.

The failure line keeps its level and still ends with `result.getMessage()`. It gains the elapsed time, so it reads "Initialization failed after N ms: " followed by the SDK's message. That is the one existing text that changes, and the task says so. A success now logs at `Log.INFO` as "Initialized in N ms". `config.onInitialized()` is still called unconditionally afterwards, so the behaviour the Javadoc describes, waiting requests continuing either way, is untouched. I extend that comment to say the outcome is now logged with its duration. The start of initialization logs at `Log.DEBUG` just before the builder chain. If that line appears and no outcome line follows, the SDK never answered, and that case was indistinguishable from silence before.

I considered catching exceptions around `initialize()` and calling `config.onInitialized()` from the catch, so a throwing SDK could not strand waiting requests. That changes control flow, not diagnostics, and it is a separate decision about how the adapter should behave. I leave it out.

For banners, the switch maps `sizeType` 1 to `BANNER_HEIGHT_90`, 2 to `RECTANGLE_HEIGHT_250` and everything else to `BANNER_HEIGHT_50`. I read `sizeType` once into an int local, which still works if the field is a narrower integral type. I set a parallel `height` int in each branch. The log line states both the requested type and the height chosen, so an unexpected type that quietly falls into the default becomes visible. I keep the height as a literal next to each `AdSize` constant instead of asking the `AdSize` object for it. That avoids relying on an accessor the file does not already call, and the numbers are the same ones the Javadoc documents. For example, a request with `sizeType` 2 today yields a 250 dp rectangle with no output. With the new lines it still yields the same `FacebookBannerAd` and also logs "Loading a 250 dp banner for size type 2". A request with `sizeType` 7 still gets the 50 dp banner and now logs "Loading a 50 dp banner for size type 7", which is exactly the case worth spotting.

Interstitial and rewarded loads share their structure. Both cast the request to `NativeAdLoader2`, read `unitId` and `responseBody`, and pass them to the SDK. So I add one private helper taking a kind label and the loader, and call it from both right after the handler is created, before the SDK load starts. It logs the placement id and whether a bid is present. It never logs the bid body itself, which can be long and is not something to scatter through logs. The presence check is a plain null comparison, which works whatever reference type `responseBody` has. For an interstitial with unit "123_456" and no bid, the new line reads "Loading an interstitial for placement 123_456 without a bid". With a bid, it ends "with a bid". A private method is the obvious shape here: it is invisible to other classes and keeps the two overloads from drifting apart.

Native loads get a single debug line before the handler is constructed. The native request is passed straight to `FacebookNativeAd`, and this file does not cast it to anything carrying a unit id. So I do not assume one; the line only marks that a native load began.

Nothing public changes. The constructor, the `Runnable` and `InitListener` implementations, the `loadAd` overloads and their return values are the same, and the SDK calls happen in the same order with the same arguments. All logging goes through `Logger.log` with the tag `this`, as the existing error line does. New lines use `Log.DEBUG` for per-load detail and `Log.INFO` for the one-time success, so a production filter at error level sees only what it saw before, plus the duration in the failure text.

A test should drive `onInitialized` with a failing and a succeeding result after `run()`, and assert the level and prefix of each message and that `config.onInitialized()` is still reached in both cases. It should call the banner overload with size types 1, 2 and an out-of-range value, checking the logged height against the `AdSize` chosen. For the full-screen overloads, it should pin that the bid flag follows `responseBody` being null or not, and that the bid content never appears in the message.

@@ -24,6 +24,12 @@
  */
 public final class FacebookAdapter extends MediationAdapter implements Runnable, AudienceNetworkAds.InitListener {
 
+    /**
+     * When the initialization task started, so the time until the SDK answers can be logged;
+     * 0 before the task runs.
+     */
+    private volatile long initStartedAt;
+
     public FacebookAdapter() {
         config = new AdapterConfig(4);
         config.initTask = this;
@@ -34,6 +40,8 @@
      */
     @Override
     public void run() {
+        initStartedAt = System.currentTimeMillis();
+        Logger.log(Log.DEBUG, this, "Initializing the Audience Network SDK");
         AudienceNetworkAds.buildInitSettings(Logger.INSTANCE.getContext())
                 .withInitListener(this)
                 .initialize();
@@ -41,11 +49,16 @@
 
     /**
      * The waiting requests continue either way; after a failed initialization the SDK answers
-     * their loads with its error.
+     * their loads with its error. The outcome is logged either way, with the time the SDK took.
      */
     @Override
     public void onInitialized(AudienceNetworkAds.InitResult result) {
-        if (!result.isSuccess()) Logger.log(Log.ERROR, this, "Initialization failed: " + result.getMessage());
+        long elapsed = System.currentTimeMillis() - initStartedAt;
+        if (result.isSuccess()) {
+            Logger.log(Log.INFO, this, "Initialized in " + elapsed + " ms");
+        } else {
+            Logger.log(Log.ERROR, this, "Initialization failed after " + elapsed + " ms: " + result.getMessage());
+        }
         config.onInitialized();
     }
 
@@ -55,17 +68,23 @@
      */
     @Override
     public AdLoadHandler loadAd(BannerAdRequest request) {
+        int sizeType = ((BannerContentRequest) request).sizeType;
         AdSize size;
-        switch (((BannerContentRequest) request).sizeType) {
+        int height;
+        switch (sizeType) {
             case 1:
                 size = AdSize.BANNER_HEIGHT_90;
+                height = 90;
                 break;
             case 2:
                 size = AdSize.RECTANGLE_HEIGHT_250;
+                height = 250;
                 break;
             default:
                 size = AdSize.BANNER_HEIGHT_50;
+                height = 50;
         }
+        Logger.log(Log.DEBUG, this, "Loading a " + height + " dp banner for size type " + sizeType);
         return new FacebookBannerAd(request, size);
     }
 
@@ -74,6 +93,7 @@
         NativeAdLoader2 loader = (NativeAdLoader2) request;
         InterstitialAd ad = new InterstitialAd(Logger.INSTANCE.getContext(), loader.unitId);
         FacebookInterstitialAd interstitial = new FacebookInterstitialAd(request, ad);
+        logFullScreenLoad("an interstitial", loader);
         FacebookUtils.applyWatermark(ad, request);
         ad.loadAd(ad.buildLoadAdConfig()
                 .withAdListener(interstitial)
@@ -87,6 +107,7 @@
         NativeAdLoader2 loader = (NativeAdLoader2) request;
         RewardedVideoAd ad = new RewardedVideoAd(Logger.INSTANCE.getContext(), loader.unitId);
         FacebookInterstitialAd rewarded = new FacebookInterstitialAd(request, ad);
+        logFullScreenLoad("a rewarded video", loader);
         FacebookUtils.applyWatermark(ad, request);
         ad.loadAd(ad.buildLoadAdConfig()
                 .withAdListener(rewarded)
@@ -97,6 +118,16 @@
 
     @Override
     public AdLoadHandler loadAd(NativeAdRequest request) {
+        Logger.log(Log.DEBUG, this, "Loading a native ad");
         return new FacebookNativeAd(request);
     }
+
+    /**
+     * Logs the start of a full-screen load: its kind, the placement id and whether the request
+     * carries a bid. The bid itself is not logged.
+     */
+    private void logFullScreenLoad(String kind, NativeAdLoader2 loader) {
+        Logger.log(Log.DEBUG, this, "Loading " + kind + " for placement " + loader.unitId
+                + (loader.responseBody != null ? " with a bid" : " without a bid"));
+    }
 }
